A campaign check is reported as a failure (-1) whenever the server's reply leaves out "type" or "end_date", or sends them as null. This can happen for an open-ended campaign that has no end date. Such replies should still deliver the server's result, with 0 for the missing values.

In the campaign path, doInBackground reads "result", "type" and "end_date" with json.get(...).getAsInt(). A missing field makes json.get return null, so the call throws a NullPointerException. An explicit JSON null throws as well, because getAsInt is not supported on a JSON null. Either way the catch block resets the outputs to -1, 0, 0. A campaign with no end date therefore looks the same to the listener as a network failure, and the server's real "result" is lost. The campaign screen passes this task a CampaignListener and receives onCampaignResult(result, type, endDate), so it cannot tell the two cases apart.

I want "result" to stay mandatory, since without it there is nothing meaningful to report. "type" and "end_date" become optional with a fallback of 0, which is already the neutral value these outputs take on failure. Wrapping each get in its own try/catch would be noisy. It would also swallow non-numeric values, which I still want to count as malformed. A small private helper that checks for an absent or JSON-null element and otherwise calls getAsInt keeps that distinction. It needs an import of JsonElement. The ranking path stays as it is, because "id", "ranking" and "total" are only read on a successful type-0 reply and are not part of this gap.

Take the reply {"result":1,"type":2}. Today it yields -1, 0, 0. With the change it yields 1, 2, 0. The reply {"result":1,"type":2,"end_date":null} also gives -1, 0, 0 today and 1, 2, 0 afterwards. A reply without "result", or with "end_date":"soon", still fails to -1, 0, 0, because getAsInt on a non-numeric string still throws into the existing catch. A complete reply behaves exactly as before.

The comment above the campaign branch lists "a missing or non-numeric field" as a failure, so it must be corrected to name only a missing "result". It should also say that missing "type" and "end_date" read as 0. A test should pin down the two example replies above. It should also check that a missing "result" still gives -1.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,8 +49,9 @@
          case 0: {
             String response = Util.postJSONString("https://www.game.example/app/campaign.php",
                   "{ \"cd\": \"" + escapeJson(this.mUserId) + "\", \"ope\": " + requestType + ", \"app_key\": " + ratingClass + " }");
-            // Every failure in this path (no response, null parse, a missing or non-numeric field,
-            // JSON that is not an object) resets the three outputs to -1, 0, 0.
+            // Every failure in this path (no response, null parse, a missing "result", a non-numeric
+            // field, JSON that is not an object) resets the three outputs to -1, 0, 0. A missing or
+            // null "type" or "end_date" is read as 0 instead of failing the check.
             if (response == null) {
                this.mResult = -1;
                mRanking = 0;
@@ -63,8 +65,9 @@
                   mRatingCount = 0;
                } else {
                   int result = json.get("result").getAsInt();
-                  int type = json.get("type").getAsInt();
-                  int endDate = json.get("end_date").getAsInt();
+                  // An open-ended campaign may omit its type or end date; 0 stands in for either.
+                  int type = optInt(json, "type", 0);
+                  int endDate = optInt(json, "end_date", 0);
                   // The campaign path reuses mRanking and mRatingCount for the "type" and
                   // "end_date" values.
                   this.mResult = result;
@@ -167,4 +170,13 @@
       // again: a"b becomes a\"b and a\b becomes a\\b.
       return value.replace("\\", "\\\\").replace("\"", "\\\"");
    }
+
+   // Reads an optional int field, returning fallback when it is absent or JSON null
+   private static int optInt(JsonObject json, String name, int fallback) {
+      JsonElement element = json.get(name);
+      if (element == null || element.isJsonNull()) {
+         return fallback;
+      }
+      return element.getAsInt();
+   }
 }
